The history adapter cannot be set up with the data it shows. Its context, dictionary, history and inflater fields are declared but never given values, so counting rows or inflating one fails straight away. Rows are also inflated without their parent, so the row layout's own size settings are dropped. On top of that, the row binding is one long method that checks the starred state twice to keep the icon and the subtitle exclusive. The adapter should be built from its context, dictionary and history, and each row should look exactly as it does today.

The adapter declares four fields: `dictionary`, `history`, `inflater` and `context`. None has an initialiser, and nothing in the class assigns them. Every method that matters depends on them. `getCount` returns `history.count()`, getView inflates through `inflater`, and the title, subtitle and typeface all read `context`. Built the only way the class allows today, through the implicit no-argument constructor, the adapter throws the moment a list asks it for its count. So the first thing the class needs is a way to receive its collaborators.

I want a single public constructor taking a `Context`, the shared `Dictionary` and the `PersistentHistory`. It stores all three and derives the inflater with `LayoutInflater.from(context)`. That call comes from the Android library the class already imports, so nothing new is pulled in. I prefer deriving the inflater over asking callers for it. The context is already needed for the localized list-type names and for `Utils.getTypeface`, and deriving it avoids an inflater tied to some other context. The inflater stays `protected` and non-final, because it is declared that way and something may rely on that.

Declaring this constructor removes the implicit no-argument one. A no-argument adapter can only produce one whose `getCount` throws a NullPointerException, so no caller can be using it correctly, and I accept that cost. The one collaborator I know of is the view holder, which takes the adapter as its owner. It is only ever constructed inside getView with `this`, so it compiles and behaves as before.

The second weakness is small but real. The row is inflated with `inflater.inflate(2130903120, null)`. Passing a null root means the layout parameters declared on the row's top element are thrown away, and the list falls back to defaults. Calling `inflate(2130903120, parent, false)` resolves those parameters against the list while still letting the list attach the row itself. The resource id stays exactly as it is. I'll put a short comment on it, because the reason for passing the parent is easy to forget.

The third part is the body of getView after the holder is obtained. It writes the title, then branches on `!item.isStarred()` to build and show the subtitle or hide it. Then it branches on `item.isStarred()` again to show or hide the star icon. A comment has to say that the icon and the subtitle are exclusive, because the code spreads that rule over two separate conditionals. I'll split the body into small private steps, one each for the title, the subtitle text, the subtitle styling and the star. The two visibilities then get set together in one place from a single boolean, and the exclusivity becomes something the code shows rather than something a comment claims.

I considered leaving the two conditionals and merging only the visibility calls into the first if/else. That still leaves the subtitle text building mixed into getView, with a switch and the dictionary side effect inside it. Pulling the text into its own method that returns a String keeps the side effect in one small, named place. It also lets the styling method stay a plain three-line setter.

The behaviour I must keep is subtle in one spot. For a dictionary list, the subtitle appends a space and `dictionary.getLabelAt(Utils.getDefaultLanguageId(context))`. That read is only right after `dictionary.selectList(item.getListIndex())`, because the label belongs to whichever list is current. The helper keeps the same order, with selection first and label second, and keeps the comment explaining why. The `default` branch still appends nothing, so any other list type shows only its localized name. The size rule `Math.max(ClientState.getTextSize() - 8, 10)` moves unchanged, along with its worked comment. A title size of 22 gives a subtitle of 14, and 16 gives 10 because 8 is raised to the floor. Typeface handling is unchanged for both views.

Starred rows need care too. Today a starred item never touches the subtitle's text, size or typeface. It only sets the subtitle to GONE and the icon to VISIBLE. In the new shape getView calls the subtitle binding only when the item is not starred, then calls the star binding with `item.isStarred()`. That sets the icon to VISIBLE and the subtitle to GONE for starred rows, and the reverse otherwise. So a recycled row that last showed a starred item and now shows an unstarred dictionary item gets its subtitle text and size rewritten and made visible, with the icon hidden. The starred case leaves the stale subtitle text in place but hidden, exactly as now. The only ordering difference is that the subtitle's visibility is now set after the icon's rather than before it, which nobody can observe within a single getView call.

Two example rows show it. Take an unstarred dictionary item at text size 22. Under the present lines it shows the title at 22, then a subtitle made of the localized list-type name, a space and the default-language label, at 14, with no icon. Under the new lines it shows the same title, the same subtitle string built in the same order after the same list selection, the same size 14, and no icon. Now take a starred item at text size 16. Both versions show the title at 16, hide the subtitle and show the star, and neither computes a subtitle string, so neither calls `selectList`.

Tests can pin the parts that changed. A test constructing the adapter with a context, dictionary and history of three entries should get 3 from `getCount` instead of an exception. A getView test with a parent of known layout parameters should find the inflated row carrying the layout's own parameters rather than defaults. For binding, one case should cover a starred row and one an unstarred dictionary row, checking icon and subtitle visibility and the subtitle size for text sizes 22 and 16. Another case should recycle a view from a starred row into an unstarred one, so the two visibilities are proven to flip together. The header comment also needs a sentence saying the adapter is built from a context, the shared dictionary and the history, and that rows are inflated against their parent, since it currently describes only getView.

@@ -1,5 +1,7 @@
 /*
- * Standalone BaseAdapter for history rows. getView inflates a row once, keeps its three views in a
+ * Standalone BaseAdapter for history rows. It is built from a context, the shared dictionary and the
+ * persistent history; the inflater is derived from the context. getView inflates a row once against
+ * its parent, keeps its three views in a
  * HistoryViewHolder stored as the view tag, and on each call writes the word with the user's text
  * size and typeface. A starred item shows the star icon, while any other item shows a subtitle
  * naming its list type. For dictionary lists the subtitle also carries the label for the default
@@ -28,6 +30,13 @@
 	protected LayoutInflater inflater;
 	private Context context;
 
+	public HistoryAdp(Context context, Dictionary dictionary, PersistentHistory history) {
+		this.context = context;
+		this.dictionary = dictionary;
+		this.history = history;
+		this.inflater = LayoutInflater.from(context);
+	}
+
 	@Override
 	public int getCount() {
 		return history.count();
@@ -50,7 +59,8 @@
 		WordItem item = (WordItem) getItem(position);
 
 		if (convertView == null) {
-			final View view = inflater.inflate(2130903120, null);
+			// Inflating against the parent without attaching keeps the row layout's own params.
+			final View view = inflater.inflate(2130903120, parent, false);
 			holder = new HistoryViewHolder(this, (TextView) view.findViewById(android.R.id.text1),
 					(TextView) view.findViewById(android.R.id.text2), (ImageView) view.findViewById(R.id.star));
 			view.setTag(holder);
@@ -59,45 +69,51 @@
 			holder = (HistoryViewHolder) convertView.getTag();
 		}
 
-		String text = item.getWord();
-		holder.titleView.setText(text);
+		bindTitle(holder, item);
+		if (!item.isStarred()) {
+			bindSubtitle(holder, item);
+		}
+		bindStar(holder, item.isStarred());
+
+		return convertView;
+	}
+
+	private void bindTitle(HistoryViewHolder holder, WordItem item) {
+		holder.titleView.setText(item.getWord());
 		holder.titleView.setTextSize(ClientState.getTextSize());
 		holder.titleView.setTypeface(Utils.getTypeface(context));
+	}
 
-		if (!item.isStarred()) {
-			StringBuilder sb = new StringBuilder();
+	private void bindSubtitle(HistoryViewHolder holder, WordItem item) {
+		holder.subtitleView.setText(buildSubtitle(item));
+		// The subtitle is 8 smaller than the title but never below 10; for example, 22 gives
+		// 14 and 16 gives 10.
+		holder.subtitleView.setTextSize(Math.max(ClientState.getTextSize() - 8, 10));
+		holder.subtitleView.setTypeface(Utils.getTypeface(context));
+	}
 
-			sb.append(item.getListType().getLocalizedName(context));
+	private String buildSubtitle(WordItem item) {
+		StringBuilder sb = new StringBuilder();
 
-			switch (item.getListType()) {
-			case eWordListType_Dictionary:
-				// The list is selected before getLabelAt so the label is read while this item's
-				// list is current.
-				dictionary.selectList(item.getListIndex());
-				sb.append(" ").append(dictionary.getLabelAt(Utils.getDefaultLanguageId(context)));
-				break;
-			default:
-				break;
-			}
+		sb.append(item.getListType().getLocalizedName(context));
 
-			holder.subtitleView.setText(sb.toString());
-			// The subtitle is 8 smaller than the title but never below 10; for example, 22 gives
-			// 14 and 16 gives 10.
-			holder.subtitleView.setTextSize(Math.max(ClientState.getTextSize() - 8, 10));
-			holder.subtitleView.setTypeface(Utils.getTypeface(context));
-			holder.subtitleView.setVisibility(View.VISIBLE);
-		} else {
-			holder.subtitleView.setVisibility(View.GONE);
+		switch (item.getListType()) {
+		case eWordListType_Dictionary:
+			// The list is selected before getLabelAt so the label is read while this item's
+			// list is current.
+			dictionary.selectList(item.getListIndex());
+			sb.append(" ").append(dictionary.getLabelAt(Utils.getDefaultLanguageId(context)));
+			break;
+		default:
+			break;
 		}
 
-		// The icon and the subtitle are exclusive: a starred item shows only the icon.
-		if (item.isStarred()) {
-			holder.iconView.setVisibility(View.VISIBLE);
-		} else {
-			holder.iconView.setVisibility(View.GONE);
-		}
+		return sb.toString();
+	}
 
-		return convertView;
-
+	// The icon and the subtitle are exclusive: a starred item shows only the icon.
+	private void bindStar(HistoryViewHolder holder, boolean starred) {
+		holder.iconView.setVisibility(starred ? View.VISIBLE : View.GONE);
+		holder.subtitleView.setVisibility(starred ? View.GONE : View.VISIBLE);
 	}
 }
